The error-correction option list only supports picking several options at once. Each tap just flips that option's own flag, so nothing stops a student from checking more than one option, even on a question that expects exactly one answer. The joined answer string then carries several keys where the exercise needs one. The list needs an optional single-choice mode in which checking an option clears whichever option was checked before, and the reported answer holds at most one key. Screens that create the adapter today must keep the current multiple-choice behaviour unchanged.

Today the adapter keeps its selection entirely in the options' own `check` flags. In `setData` a tap on the checkbox copies `checkBox.isChecked()` into `data.check`. A tap anywhere else on the row flips `data.check` and calls `notifyDataSetChanged()`. `checked()` walks every item and joins the keys of those whose flag is set. Each option is toggled on its own and nothing ever looks at the other rows, so the list can only behave as a multiple-choice group. The activity builds the adapter with just a context, so it has no way to ask for anything else.

For an error-correction question with exactly one right option, that means a student can check a, then c, and `checked()` returns "a,c". With the new mode on, checking c clears a, the list redraws, and `checked()` returns "c". With the mode off, the same taps still give "a,c", so the default path is untouched.

I add the mode as a private boolean that is false by default. It can be set in two ways: through a second constructor that takes the flag, or through a setter for screens that decide the mode only after the adapter exists. The existing one-argument constructor stays exactly as it is. The activity's `ErrorCoeeectionAdapter(context)` call therefore still compiles and still gets multiple choice.

The core of the change is a single helper that both tap handlers go through. It stores the new flag on the option. If the option was just checked and single choice is on, it clears every other option's flag. It returns true only when it actually cleared another option. I considered keeping a separate "selected index" field instead. I prefer not to, because the flags on the options already are the model, and `checked()` and `setData` both read them. A second source of truth would drift the moment the view model hands over options with flags already set.

The return value matters for the checkbox handler. In multiple-choice mode a tap on the box needs no redraw, because the box already shows its own toggled state, and that is the current behaviour. In single-choice mode the other rows have changed underneath their views, so the list must redraw. The handler therefore calls `notifyDataSetChanged()` only when the helper reports that it cleared something. The row handler already redraws unconditionally, so it just routes the flip through the helper and keeps its single notify. I also rewrite the comment above the listeners to say that the box tap now redraws in this case.

Unchecking stays possible in single-choice mode. Tapping the one checked option flips it off, the helper returns false because it cleared nothing, and `checked()` returns the empty string, just as it does today with nothing checked. I think that is right for an exercise: a student may withdraw an answer. It also matches how the row toggle already works.

Switching modes on a list that is already populated is an edge case. If a and c are checked and the setter turns single choice on, I keep the first checked option in list order, clear the rest and redraw. `checked()` then gives "a". Turning single choice off leaves the flags alone, since any single selection is a valid multiple selection. Setting the mode to the value it already has returns early and does not redraw.

One gap remains. Options can arrive from the view model with several flags already set while the mode is already on, and no tap or setter ever normalises them. For that case `checked()` stops after the first checked key in single-choice mode, so the reported answer never holds more than one key. Multiple-choice output is unchanged: the join, the comma cut and the empty-string result are as before. I extend the method's comment to describe the single-choice result.

A test should cover several things. Default construction must still join all checked keys, so a and c give "a,c". In single-choice mode, checking a and then c must leave only c flagged and yield "c". Turning single choice on with a and c checked must leave "a". Unchecking the lone selection must give the empty string. Finally, single-choice mode with pre-set flags on a and b and no taps must report "a" from `checked()`.

@@ -25,8 +25,43 @@
 
 public class ErrorCoeeectionAdapter extends RecyclerArrayAdapter<ErrorCorrectionViewModel.Option> {
 
+    /**
+     * When true, checking an option unchecks every other option. Off by default, which keeps the
+     * multiple-choice behaviour.
+     */
+    private boolean singleChoice;
+
     public ErrorCoeeectionAdapter(Context context) {
         super(context);
+    }
+
+    public ErrorCoeeectionAdapter(Context context, boolean singleChoice) {
+        super(context);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * checked option in list order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                ErrorCorrectionViewModel.Option option = getItem(i);
+                if (option.check) {
+                    if (found) {
+                        option.check = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,16 +71,42 @@
 
     /**
      * Joins the keys of checked options in list order with commas and cuts the leading comma, so
-     * keys a and c checked give "a,c". With nothing checked it returns the empty string.
+     * keys a and c checked give "a,c". With nothing checked it returns the empty string. In
+     * single-choice mode only the first checked key is reported, even if several flags were set
+     * before the options reached the adapter.
      */
     public String checked() {
         String str = "";
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).check) {
                 str += "," + getItem(i).key;
+                if (singleChoice) {
+                    break;
+                }
             }
         }
         return !TextUtils.isEmpty(str) ? str.substring(1) : str;
+    }
+
+    /**
+     * Stores a new check flag on the option. In single-choice mode checking an option clears every
+     * other option; returns true when that cleared at least one other option, so other rows need
+     * redrawing.
+     */
+    private boolean applyCheck(ErrorCorrectionViewModel.Option option, boolean check) {
+        option.check = check;
+        if (!check || !singleChoice) {
+            return false;
+        }
+        boolean clearedOther = false;
+        for (int i = 0; i < getCount(); i++) {
+            ErrorCorrectionViewModel.Option other = getItem(i);
+            if (other != option && other.check) {
+                other.check = false;
+                clearedOther = true;
+            }
+        }
+        return clearedOther;
     }
 
     class ViewHolder extends BaseViewHolder<ErrorCorrectionViewModel.Option> {
@@ -76,11 +137,16 @@
         public void setData(ErrorCorrectionViewModel.Option data) {
             checkBox.setChecked(data.check);
             tvName.setText(data.text);
-            // A tap on the box copies the box's own toggled state into the option. A tap elsewhere
-            // on the row flips the flag and redraws the list, so the box then shows the new value.
-            checkBox.setOnClickListener(view -> data.check = checkBox.isChecked());
+            // A tap on the box copies the box's own toggled state into the option; the list is only
+            // redrawn when single choice cleared another option. A tap elsewhere on the row flips
+            // the flag and redraws the list, so the box then shows the new value.
+            checkBox.setOnClickListener(view -> {
+                if (applyCheck(data, checkBox.isChecked())) {
+                    notifyDataSetChanged();
+                }
+            });
             itemView.setOnClickListener(view -> {
-                data.check = !data.check;
+                applyCheck(data, !data.check);
                 notifyDataSetChanged();
             });
         }
